The search presenter has five loaders (ports, lines, cruise lines, terminals and declaration history). Each one repeats the same anonymous subscriber: it logs errors through Timber and does nothing on completion. Only the handling of an emitted list differs between them. Because of this repetition, the way the screen reacts to a failing Realm stream is copied five times. The one comment explaining that behaviour sits on just one of the copies. The error and completion handling should be defined once and shared by every loader. What each loader shows, and when, must stay exactly as it is.

Each load method in the presenter works the same way. It asks RealmRepository for a stream (watchDeclarationHistories, watchTerminals, watchLines, watchLinesByCode or watchPorts) and calls subscribeWith with a new anonymous DisposableSubscriber. It then adds the result to getDisposables(). Every subscriber overrides three methods. onNext is the only one that varies. onError always holds a single Timber.e(t), and onComplete is always empty. Across the five loaders that is ten identical method bodies, which is most of the text in this part of the class.

The repetition is awkward for a specific reason. The policy for a failed query is a real decision about how this screen behaves. The error is logged, nothing is shown to the user, and the view keeps whatever list it last received because the subscriber stops getting items after onError. Today that decision is written down once, as a comment inside the declaration history subscriber. The four other copies carry the same behaviour with no explanation. If someone later wants to show an error state, they have to find and change five places and hope they stay consistent.

I want one subscriber type that holds the shared part. I will add a private abstract static nested class, LoggingSubscriber<T>, that extends DisposableSubscriber<T>. It overrides onError with Timber.e(t) and overrides onComplete with an empty body. onNext stays abstract, inherited from DisposableSubscriber. Each loader then creates an anonymous subclass of it and writes only onNext. The explanatory comment about errors moves into the base class, where it describes every loader rather than one of them.

I considered switching to the lambda form of subscribe with an onNext consumer and an error consumer, since RxJava allows that. I decided against it for three reasons. The file consistently uses subscribeWith with a DisposableSubscriber, and getDisposables().add expects a Disposable, which subscribeWith returns directly. A method reference such as Timber::e is awkward because Timber.e has several overloads. Finally, I would need to know the exact stream type returned by each watch method to write a helper that takes the stream, and the onNext signatures only tell me that the element type is a List of the model. A nested subscriber class needs none of that knowledge. Each call site still names its element type, for example LoggingSubscriber<List<Terminal>>, just as it names DisposableSubscriber<List<Terminal>> today. So subscribeWith should type-check the same way.

The nested class can be static. It does not need the presenter itself, since it only calls Timber. The anonymous subclasses are created inside instance methods, so their onNext bodies can still call getView() through the enclosing presenter instance, as they do now. They also still capture the query parameter. That capture already works in the current anonymous classes, so nothing changes about how the language treats it.

The DisposableSubscriber import must stay, because the new base class extends it. No new imports are needed. Timber is already imported and is still used, now in one place instead of five.

The declaration history loader needs the most care because its onNext has real logic. An empty list calls showEmptyState(true) and skips the adapter update. A non-empty list calls showEmptyState(false) and then showDeclarationHistory with the list and the query. That body, and the comment explaining that the adapter keeps its previous rows hidden behind the empty-state group, stay exactly as they are. Only the surrounding subscriber type changes, and the onError comment leaves with the onError body it described.

The terminal, line, cruise line and port loaders each reduce to a single onNext that forwards the list and the query to showTerminals, showLines or showPorts. The comment in loadLines stays. It says the list is passed on as it is, empty or not, and that this loader never touches the empty state. That is still true, and it is useful context next to the declaration history loader, which does touch the empty state.

Here is an example. Say the screen type is "terminal" and the user types "B". onItemSelected reads "port" and "line" from the saved state and calls loadTerminals with those values and "B". Today an anonymous DisposableSubscriber receives each emitted list and calls getView().showTerminals(list, "B"). If the Realm query throws, its onError logs the throwable and the list on screen stays as it was. With the shared subscriber, the same emission reaches the same showTerminals call with the same arguments. A failure reaches LoggingSubscriber.onError, which makes the same Timber.e(t) call. The user sees no difference, and neither does the log.

Here is a second example. Say the type is "declaration_history" and the query is null, as it is on attach. If watchDeclarationHistories emits an empty list, today the presenter calls showEmptyState(true) and nothing else. After the refactor it does the same, because that branch lives in the loader's own onNext. Completion of the stream was ignored before and is still ignored, now through the inherited empty onComplete.

Some things remain outside this change. All the switch statements, the titles, hints, the Intent extras built in search, and the email built in onBackPressed stay as they are. The subscriptions are still added to getDisposables() at the same points. So disposal on detach, presumably handled by AbstractPresenter, behaves as before, and closing the Realm in detach still comes before super.detach(). The constructor is unchanged, so UiModule keeps building the presenter with the same four arguments.

One edge case is that onNext in the base class is left abstract, not given a default. That is deliberate. A loader that forgot to override it would silently drop every emission, and keeping it abstract makes the compiler reject that mistake. I also keep the class private, since it exists only to serve these loaders and nothing outside the presenter should depend on it.

For a test, I would drive the presenter with a mocked RealmRepository whose watch methods return processors or Flowables I control. The test should check three things. First, an emitted list for each type reaches the matching show method together with the query. Second, an empty declaration history list only sets the empty state. Third, after a processor signals an error, no further view calls happen and no exception escapes. Running that test against the current code and the refactored code should give identical interactions with the view, which is the real guarantee that this change only restructures the code.

@@ -173,7 +173,7 @@
   private void loadDeclarationHistory(String query) {
     // The subscription is kept in getDisposables along with the presenter's other subscriptions.
     getDisposables().add(realmRepository.watchDeclarationHistories(query)
-            .subscribeWith(new DisposableSubscriber<List<DeclarationHistory>>() {
+            .subscribeWith(new LoggingSubscriber<List<DeclarationHistory>>() {
               @Override
               public void onNext(List<DeclarationHistory> declarationHistoryList) {
                 // An empty list shows the empty state and skips the adapter update, so the adapter
@@ -185,17 +185,6 @@
                   getView().showDeclarationHistory(declarationHistoryList, query);
                 }
               }
-
-              @Override
-              public void onError(Throwable t) {
-                // Errors are only logged. After onError the subscriber gets no more items, so the
-                // view keeps the last list it was shown.
-                Timber.e(t);
-              }
-
-              @Override
-              public void onComplete() {
-              }
             }));
   }
 
@@ -205,78 +194,42 @@
    */
   private void loadTerminals(String portUuid, String lineCode, String query) {
     getDisposables().add(realmRepository.watchTerminals(portUuid, lineCode, query)
-            .subscribeWith(new DisposableSubscriber<List<Terminal>>() {
+            .subscribeWith(new LoggingSubscriber<List<Terminal>>() {
               @Override
               public void onNext(List<Terminal> terminals) {
                 getView().showTerminals(terminals, query);
               }
-
-              @Override
-              public void onError(Throwable t) {
-                Timber.e(t);
-              }
-
-              @Override
-              public void onComplete() {
-              }
             }));
   }
 
   private void loadLines(String portCode, String query) {
     getDisposables().add(realmRepository.watchLines(portCode, query)
-            .subscribeWith(new DisposableSubscriber<List<Line>>() {
+            .subscribeWith(new LoggingSubscriber<List<Line>>() {
               @Override
               public void onNext(List<Line> codeNames) {
                 // The list is passed on as it is, empty or not. This loader never touches the
                 // empty state.
                 getView().showLines(codeNames, query);
               }
-
-              @Override
-              public void onError(Throwable t) {
-                Timber.e(t);
-              }
-
-              @Override
-              public void onComplete() {
-              }
             }));
   }
 
   private void loadCruiseLines(String query) {
     getDisposables().add(realmRepository.watchLinesByCode(query)
-            .subscribeWith(new DisposableSubscriber<List<Line>>() {
+            .subscribeWith(new LoggingSubscriber<List<Line>>() {
               @Override
               public void onNext(List<Line> cruiseLines) {
                 getView().showLines(cruiseLines, query);
               }
-
-              @Override
-              public void onError(Throwable t) {
-                Timber.e(t);
-              }
-
-              @Override
-              public void onComplete() {
-              }
             }));
   }
 
   private void loadPorts(String kind, String query) {
     getDisposables().add(realmRepository.watchPorts(kind, query)
-            .subscribeWith(new DisposableSubscriber<List<Port>>() {
+            .subscribeWith(new LoggingSubscriber<List<Port>>() {
               @Override
               public void onNext(List<Port> ports) {
                 getView().showPorts(ports, query);
-              }
-
-              @Override
-              public void onError(Throwable t) {
-                Timber.e(t);
-              }
-
-              @Override
-              public void onComplete() {
               }
             }));
   }
@@ -459,4 +412,21 @@
     realmRepository.closeRealm(getContext());
     super.detach();
   }
+
+  /**
+   * Subscriber shared by every loader, so each one only says what to do with an emitted list.
+   * Completion is ignored.
+   */
+  private abstract static class LoggingSubscriber<T> extends DisposableSubscriber<T> {
+    @Override
+    public void onError(Throwable t) {
+      // Errors are only logged. After onError the subscriber gets no more items, so the view
+      // keeps the last list it was shown.
+      Timber.e(t);
+    }
+
+    @Override
+    public void onComplete() {
+    }
+  }
 }
